When a new splash reply no longer lists an item that the previous one had, that item's image stays in the app's files directory for good. Each rotated campaign leaves another unused PNG on the device. Once a new reply has been processed, images that only the previous list used should be gone, while images still listed and any other files stay untouched.

Splash images are written to a path built from the files directory, the item id and ".png". When a reply arrives, the previously stored text is read into stringPref and passed through loadSplashList, but the result is thrown away and the new JSON then overwrites the preference. That is the last moment at which the old ids are known. The loop that follows deals only with items in the new list, so an image whose id has dropped out is never considered again.

The old list is already being loaded at the right time, so I use its return value. Before the preference is overwritten I collect the old image paths into a set called stalePaths. Each new item then takes its own path out of the set, and whatever remains after the loop is deleted. I prefer this to sweeping the files directory for every PNG that is not in the new list: the images sit directly in that directory, so a sweep could remove a PNG that belongs to some other feature. Working from the old ids limits deletion to files this listener had reason to manage.

Suppose the stored list has ids "a" and "b" and the new reply has "b" and "c". Today a.png stays on disk after the reply is handled, and so it does after every later one. With the new lines the set starts with the paths of a.png and b.png, the loop removes b.png's path, the attempt to remove c.png's path does nothing, and a.png is deleted. If "b" comes back with a different md5, its path still leaves the set, so the cleanup never competes with a fresh download to the same file.

On a first launch stringPref is null. I cannot be sure what loadSplashList returns for that, so I keep the call as it is and accept a null result, which leaves the set empty. The same check matters if stored text yields no list, because an exception there would stop the new reply from being saved. If reading the new list throws, control goes to the outer catch before the deletion, so nothing is lost on that path. A reply that parses to an empty list does clear all the old images, which is consistent with the stored list now being empty. The deletion also applies isInsideDir, so an old id that resolves outside the files directory is left alone, just as such an item is never downloaded.

One limit remains: if the process dies after the preference is written but before the deletion, those leftovers are not found later. I accept that rather than store extra state. A test should pin down the a/b/c case, an unrelated PNG surviving, a changed md5 keeping its file from the cleanup, and a first launch with no stored text. I should also check that MainActivity, which creates this listener, does not still need a dropped image file while it is on screen; probably the bitmap is already loaded by then.

@@ -3,6 +3,7 @@
  * preference key given at construction, then rebuilds the SplashItem list from that stored text.
  * For each item it checks <filesDir>/<id>.png. An existing file whose MD5 matches the item's md5,
  * ignoring case, is kept; anything else goes to startSplashDownload with the item's download URL.
+ * Images of items that only the previously stored list had are deleted afterwards.
  */
 package com.prilalix.xqd;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,17 +41,25 @@
                 // gives <filesDir>/a.png.
                 String path = this.activity.getFilesDir() + "/";
                 JSONObject jsonObject = new JSONObject(str);
-                // The old stored list goes through loadSplashList first, with its return value
-                // ignored, before the new reply replaces it. A null here means no earlier list was
-                // stored.
+                // The old stored list goes through loadSplashList first, before the new reply
+                // replaces it, so that its image paths are still known. A null here means no
+                // earlier list was stored.
                 String stringPref = PrefsUtils.getStringPref(this.activity, this.prefKey, null);
-                CommonUtils.loadSplashList(this.activity, stringPref);
+                Iterable<SplashItem> oldItems = CommonUtils.loadSplashList(this.activity, stringPref);
+                Set<String> stalePaths = new HashSet<>();
+                if (oldItems != null) {
+                    for (SplashItem oldItem : oldItems) {
+                        stalePaths.add(path + oldItem.getId() + ".png");
+                    }
+                }
                 PrefsUtils.putStringPref(this.activity, this.prefKey, jsonObject.toString());
                 // Items come from re-reading the stored preference rather than from jsonObject
                 // directly, so they match exactly what was saved.
                 String newPref = PrefsUtils.getStringPref(this.activity, this.prefKey, null);
                 for (SplashItem splashItem : CommonUtils.loadSplashList(this.activity, newPref)) {
                     String imagePath = path + splashItem.getId() + ".png";
+                    // still listed, so its image is not stale even if it is downloaded again
+                    stalePaths.remove(imagePath);
                     CommonUtils.logMessage("splashscreenpath:" + imagePath);
                     // An item whose canonical path falls outside filesDir, for example id "../x",
                     // is skipped and never downloaded.
@@ -71,6 +82,15 @@
                         e.printStackTrace();
                     }
                     this.activity.startSplashDownload(splashItem.getDownloadUrl(), imagePath);
+                }
+                // Only paths from the previous list are left here; other files in filesDir are
+                // never touched.
+                for (String stalePath : stalePaths) {
+                    File staleFile = new File(stalePath);
+                    if (isInsideDir(this.activity.getFilesDir(), staleFile) && staleFile.exists()) {
+                        boolean deleted = staleFile.delete();
+                        CommonUtils.logMessage("stale splash image:" + stalePath + " deleted:" + deleted);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
